An app that offers several sign-in providers has to pick the matching register call and the matching session call itself, because every provider has its own pair. Facebook makes this easy to get wrong, since its registration and its session take different tokens.

Let callers describe once what the user signs in with, whether e-mail and password, Google, Facebook or Apple, and then register or open a session with it, without choosing a provider call. The existing per-provider calls must keep working unchanged, and existing implementations must not need new code.

IdmApi exposes registration and sessions per provider. The session side alone has getSession for e-mail and password, getSessionFacebook and getSessionApple, and the header says that each provider has both a register call and a getSession call. Nothing in the interface represents what the user is signing in with, so a caller that supports more than one provider has to keep that choice somewhere and branch on it twice, once to register and once to open the session.

The branching is more than a matter of picking a name, because the signatures are not parallel. registerFacebook takes a tokenForBusiness, while getSessionFacebook takes an idToken. Both parameters are plain String values, so the compiler cannot tell a caller that the wrong token went to one of the calls. The e-mail registration differs as well, since it returns IDMResponse<Unit, RegisterError> where the provider registrations return a Profile.

I want one type that says which provider is in use and holds everything its two calls need. A sealed class, IdmCredentials, with the subclasses Email, Google, Facebook and Apple fits this. An enum of providers next to a generic token string would be smaller, but it could not hold an e-mail and password pair or Facebook's two tokens without nullable extras that mean something for one provider only. With a sealed class, the when expressions are also checked for completeness, so a fifth provider cannot be added without deciding which calls it maps to.

The choice of provider call belongs in IdmApi itself, as an overload of register and an overload of getSession that take IdmCredentials. Both need bodies in the interface. IdmMobileApiImpl overrides the individual provider calls, and an abstract addition would force it to implement two more. With default bodies that only delegate, existing implementations keep compiling, and whatever they do inside getSessionFacebook or registerApple still happens, because the overloads go through those same members.

The overloads cannot be confused with the present ones. The existing getSession takes an e-mail, a password and the opt-in, so three arguments, while the new one takes credentials and the opt-in, so two. The register overload starts with an IdmCredentials where the existing one starts with two strings. Every current call therefore resolves as it does today, and no existing parameter name or return type changes.

The return type of the combined registration needs some thought. E-mail registration yields Unit and the others yield Profile, so no single concrete type argument is honest. I use IDMResponse<*, RegisterError>, which leaves the outcome readable through the Response subclass and makes no promise about the payload. IdmRepositoryCommonImpl already has a block parameter that returns Response<*>, so this shape is not foreign to the program. Fetching a Profile after an e-mail registration would even out the result, but it would add a server call that the caller did not ask for, so I document the difference instead. The session calls all return IDMResponse<Session, SessionError>, so that overload keeps the precise type.

Take a Facebook user with the ID token "id-1" and the token for business "biz-1" who has opted in. Today the caller must write registerFacebook with "biz-1" first, then getSessionFacebook("id-1", true), and swapping the two strings still compiles. With the new type the caller builds IdmCredentials.Facebook(idToken = "id-1", tokenForBusiness = "biz-1") once. Passing it to register forwards "biz-1" to registerFacebook, and passing it to getSession with true forwards "id-1" and true to getSessionFacebook.

For Apple, the credentials hold an ID token and a nullable email. With "id-2" and null, register calls registerApple with "id-2" and a null email, and getSession calls getSessionApple with "id-2" alone. The email has no place in the session call, so it is simply not used there. I give it no default value, so a caller that has an address at sign-up is reminded to pass it.

Facebook does carry a cost: both tokens are required even if the caller only wants a session. Making tokenForBusiness nullable would move the problem into register, which would then have to invent an error for a missing token. A caller that holds only one of the two tokens can still use getSessionFacebook or registerFacebook directly, and I find that clearer than a registration that may fail before it reaches the server.

The VPPA opt-in stays a separate argument of getSession and does not become part of the credentials. The header states that only the getSession calls take it, and a field that registration silently ignores would blur that rule. The header should mention the new type, and the comments on the two Facebook calls should state which token each one takes, since that is the difference the new type absorbs.

A test should use a fake IdmApi that records which member was called and with what arguments. For each of the four subclasses it should pin down the call chosen by register and by getSession. The Facebook case should use two distinct token values, and the registration cases should use distinct values for firstName, lastName and gender, because those three share a type and are forwarded by position. It should also check both values of vppaOptIn, and that the response of the provider call comes back unchanged.

@@ -3,13 +3,30 @@
  * of IDMResponse is only a label, because the alias drops it; callers tell outcomes apart by the
  * Response subclass. Registration and session are separate calls: each provider has a register
  * call and a getSession call, and only the getSession calls take the VPPA opt-in. IdmMobileApi
- * adds the three password-reset steps.
+ * adds the three password-reset steps. IdmCredentials holds what one provider's two calls need;
+ * the register and getSession overloads that take it pick the provider call.
  */
 package com.cylara.identity.network
 
 import com.cylara.identity.network.requests.UpdateProfileOperation
 import com.cylara.identity.network.responses.Profile
 import com.cylara.identity.network.responses.Session
+
+/**
+ * What a user registers and signs in with, one subclass per provider. The overloads of
+ * [IdmApi.register] and [IdmApi.getSession] that take it call the matching provider.
+ */
+sealed class IdmCredentials {
+    class Email(val email: String, val password: String) : IdmCredentials()
+
+    class Google(val idToken: String) : IdmCredentials()
+
+    /** Registration takes [tokenForBusiness], the session takes [idToken]. */
+    class Facebook(val idToken: String, val tokenForBusiness: String) : IdmCredentials()
+
+    /** Only registration takes [email]. */
+    class Apple(val idToken: String, val email: String?) : IdmCredentials()
+}
 
 /** The IDM server's profile and session calls. */
 interface IdmApi {
@@ -26,6 +43,28 @@
         zipCode: String?
     ): IDMResponse<Unit, RegisterError>
 
+    /**
+     * Registers with the provider that [credentials] belong to. The response is that of the
+     * provider call, so it is one of Unit for [IdmCredentials.Email] and of Profile otherwise.
+     */
+    suspend fun register(
+        credentials: IdmCredentials,
+        firstName: String?,
+        lastName: String?,
+        gender: String?,
+        yearOfBirth: Int?,
+        zipCode: String?
+    ): IDMResponse<*, RegisterError> = when (credentials) {
+        is IdmCredentials.Email ->
+            register(credentials.email, credentials.password, firstName, lastName, gender, yearOfBirth, zipCode)
+        is IdmCredentials.Google ->
+            registerGoogle(credentials.idToken, firstName, lastName, gender, yearOfBirth, zipCode)
+        is IdmCredentials.Facebook ->
+            registerFacebook(credentials.tokenForBusiness, firstName, lastName, gender, yearOfBirth, zipCode)
+        is IdmCredentials.Apple ->
+            registerApple(credentials.idToken, credentials.email, firstName, lastName, gender, yearOfBirth, zipCode)
+    }
+
     suspend fun getSession(email: String, password: String, vppaOptIn: Boolean): IDMResponse<Session, SessionError>
 
     suspend fun registerGoogle(
@@ -41,6 +80,7 @@
 
     /**
      * Facebook takes a token for business where the other providers take an ID token.
+     * [IdmCredentials.Facebook] carries it next to the ID token.
      */
     suspend fun registerFacebook(
         tokenForBusiness: String,
@@ -51,6 +91,7 @@
         zipCode: String?
     ): IDMResponse<Profile, RegisterError>
 
+    /** Takes an ID token, not the token for business that [registerFacebook] takes. */
     suspend fun getSessionFacebook(idToken: String, vppaOptIn: Boolean): IDMResponse<Session, SessionError>
 
     suspend fun registerApple(
@@ -64,6 +105,15 @@
     ): IDMResponse<Profile, RegisterError>
 
     suspend fun getSessionApple(idToken: String, vppaOptIn: Boolean): IDMResponse<Session, SessionError>
+
+    /** Opens a session with the provider that [credentials] belong to. */
+    suspend fun getSession(credentials: IdmCredentials, vppaOptIn: Boolean): IDMResponse<Session, SessionError> =
+        when (credentials) {
+            is IdmCredentials.Email -> getSession(credentials.email, credentials.password, vppaOptIn)
+            is IdmCredentials.Google -> getSessionGoogle(credentials.idToken, vppaOptIn)
+            is IdmCredentials.Facebook -> getSessionFacebook(credentials.idToken, vppaOptIn)
+            is IdmCredentials.Apple -> getSessionApple(credentials.idToken, vppaOptIn)
+        }
 
     suspend fun getProfile(): IDMResponse<Profile, ProfileError>
 
